The sign-in calendar only ever shows the month the device clock is in. Days signed in earlier months cannot be looked at at all, because each rebuild takes the current month and ignores every timestamp outside it. Users want to page back and forth a month at a time, across year boundaries, and to get back to the current month easily. The card should show which year and month is on screen. It should open on the current month as now. Refreshing it with new sign-in data should keep the month the user is looking at instead of jumping back.

Today the card rebuilds itself entirely inside update. That method creates a Calendar with Calendar.getInstance(), reads YEAR and MONTH from it, and reuses the same object first to scan the timestamps and then to lay out the grid. The month is decided afresh on every call and is never stored. Nothing outside update can choose a different one. The grid also has no title, so the card does not say which month it shows. Timestamps outside the current year and month are dropped by the comparison in the scanning loop, so a day signed last month can never be seen.

The root of the problem is that the shown month is a local variable of update. To let the user move between months, that month has to become state of the view. So I plan two fields, shownYear and a zero-based shownMonth matching Calendar.MONTH. The constructor sets them from the device clock before its single call to update, so the card still opens where it does today.

The second piece of state is the list of timestamps. A month step needs to mark the signed days of the new month. The only place the data arrives is update's parameter. I keep the last list in a signedMillis field and split update into two parts. The public method stores the list and calls a private rebuild. That method holds the old body, reading year and month from the fields instead of from a fresh Calendar. The scanning loop keeps its name because the field has the same name as the old parameter. The null rule stays as well: signedMillis must not be null, just as before.

I considered letting update keep resetting to the current month and letting only the arrows move away from it. The sign-in screen calls update whenever its data changes, probably after each sign-in. Jumping back would then throw away whatever month the user had paged to. So update leaves the shown month alone, and its javadoc says so. This is a real change for callers. After the device clock passes into a new month, a later update keeps showing the old month until the user taps the title. The existing calls, the three-argument constructor with a null listener and update with a list, still compile and still show the current month the first time.

Month arithmetic goes through Calendar rather than by hand. shiftMonth clears a fresh Calendar, sets the first of the shown month, calls add with Calendar.MONTH and reads YEAR and MONTH back. Doing it by hand would mean handling shownMonth going to -1 or 12 and carrying into the year. add already does that, so December 2024 plus one gives year 2025, month 0. Setting day 1 before adding avoids any clamping of a 31st into a shorter month. Only year and month are read back anyway. showPreviousMonth and showNextMonth are thin public wrappers around it. showCurrentMonth reloads the fields from the device clock. All three end in rebuild, so the data and listener stay the same.

For the UI I add a title row above the weekday names. It has a "‹" cell, a title cell reading year + "年" + (month + 1) + "月", and a "›" cell. The cell helper gives every TextView weight 1. The title's layout params are replaced with weight 5, so the row totals seven units and the arrows sit exactly over the Sunday and Saturday columns. The arrows' click handlers call showPreviousMonth and showNextMonth. The title's handler calls showCurrentMonth, which gives a way home without another control. These handlers work whether or not a cell listener was given. The sign-in screen passes null, and the arrows must still page there.

The Calendar reuse comment in the old body says year and month must be read before the object changes. That is no longer the reason they are safe, because they now come from the fields. I rewrite the comment to say that. I also make year and month final locals copied from the fields. A click handler that ran during a rebuild therefore could not change them halfway through. In practice the handlers only fire later, after rebuild has returned. The comment next to the DAY_OF_MONTH set says c stays at midnight "in this month", which I change to "the shown month". The file header and the class javadoc both describe a grid of the month the device clock is in, and I mend both to describe the title row and the stepping.

A worked example shows the difference. Suppose the clock is in March 2024 and the list holds a timestamp on 10 February 2024. Today update builds March, and the February timestamp fails the MONTH comparison and marks nothing. There is no way to see it. Under the new code the card also opens on March with nothing marked for the 10th. Tapping "‹" moves shiftMonth to year 2024, month 1. rebuild sets the first of February, which was a Thursday, so DAY_OF_WEEK is 5 and blank is 4. February 2024 has 29 days, so cells is (4 + 29 + 6) / 7 * 7 = 35, five week rows. Day 10 falls on cell index 13 and is coloured with title_bg. Its click passes local midnight of 10 February.

A second example checks the year boundary. From December 2024, tapping "›" makes add roll to January 2025. The scanning loop then keeps only timestamps whose YEAR is 2025 and MONTH is 0. A January 2024 timestamp stays unmarked, which is the right answer.

Edge cases are few but worth naming. The card now has one more 40dp row, since the title row is built by the same addRow helper. The container on the sign-in screen probably sizes to content and just grows. That still has to be checked if it uses a fixed height. The kept list is the caller's own reference. If the caller mutates it and then calls update, the new contents are read, which matches how update is used now. A month step with no update in between reuses whatever the list holds at that moment. Paging has no limit forward, because Calendar handles any later year the user is patient enough to reach, but going back it cannot get before year 1, since shiftMonth reads YEAR without the era and set puts it back in AD.

A test should pin several things down. The constructor shows the device clock's month, and the title text is year + "年" + (month + 1) + "月". showNextMonth from December lands on January of the next year, and showPreviousMonth from January lands on December of the year before. After paging to an earlier month, update keeps that month and marks its signed days from the new list. showCurrentMonth returns to the clock's month. The title row should also be checked to hold seven units of weight, so the arrows line up with the columns below.

@@ -1,9 +1,10 @@
 /*
- * Builds a calendar for the month the device clock is in, as nested LinearLayouts of TextViews: a
- * header row of weekday names from Sunday, then one row per week. update collects the days of this
- * month that any given timestamp falls on and colours those cells. Every day cell gets a click
- * handler that passes local midnight of that day to the listener. The constructor calls update
- * once, and each later call rebuilds the whole grid.
+ * Builds a calendar for one month, starting at the month the device clock is in, as nested
+ * LinearLayouts of TextViews: a title row with the year and month between arrows that step to the
+ * previous or next month, a header row of weekday names from Sunday, then one row per week. update
+ * collects the days of the shown month that any given timestamp falls on and colours those cells.
+ * Every day cell gets a click handler that passes local midnight of that day to the listener. The
+ * constructor calls update once, and each later call or month step rebuilds the whole grid.
  */
 package com.quavalio.seaweedparttime.view;
 
@@ -22,11 +23,17 @@
 import java.util.Set;
 
 /**
- * Grid of the current month, Sunday first, with the signed days marked in the title colour.
+ * Grid of one month, Sunday first, with the signed days marked in the title colour. It opens on the
+ * current month and can be stepped back and forth a month at a time.
  */
 public class CalendarCard extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private OnCellClickListener listener;
+    // The month on show, with shownMonth zero-based as in Calendar.MONTH.
+    private int shownYear;
+    private int shownMonth;
+    // The last timestamps given to update, kept so a month step can mark the new month's days.
+    private List<Long> signedMillis;
 
     /** Told the start of a day cell's day, in milliseconds, when that cell is tapped. */
     public interface OnCellClickListener {
@@ -37,17 +44,58 @@
         super(context);
         setOrientation(VERTICAL);
         this.listener = listener;
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH);
         update(signedMillis);
     }
 
-    /** Rebuilds the grid, marking the days of this month that one of signedMillis falls on. */
+    /**
+     * Rebuilds the grid, marking the days of the shown month that one of signedMillis falls on.
+     * The shown month stays as it is, and the list is kept for later month steps.
+     */
     public void update(List<Long> signedMillis) {
+        this.signedMillis = signedMillis;
+        rebuild();
+    }
+
+    /** Steps the grid back one month, across the year boundary if needed. */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /** Steps the grid forward one month, across the year boundary if needed. */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /** Goes back to the month the device clock is in. */
+    public void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownMonth = now.get(Calendar.MONTH);
+        rebuild();
+    }
+
+    private void shiftMonth(int delta) {
+        // Calendar.add carries the month into the year, so December plus one is January of the
+        // next year.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(shownYear, shownMonth, 1);
+        c.add(Calendar.MONTH, delta);
+        shownYear = c.get(Calendar.YEAR);
+        shownMonth = c.get(Calendar.MONTH);
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
-        // The one Calendar first gives the current year and month, then is reused for scanning
-        // timestamps and for building the grid, so year and month must be read before it changes.
+        // The one Calendar is reused for scanning timestamps and for building the grid; the shown
+        // year and month come from the fields, so they do not change while it is reused.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
+        final int year = shownYear;
+        final int month = shownMonth;
         Set<Integer> signed = new HashSet<>();
         // signedMillis must not be null. Timestamps in other months or years are ignored, and
         // several timestamps on one day mark it once.
@@ -66,6 +114,35 @@
         int blank = c.get(Calendar.DAY_OF_WEEK) - 1;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = addRow();
+        // The arrows take one column each and the title the five between, so they line up with
+        // the weekday columns below.
+        TextView prev = cell("‹");
+        prev.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        row.addView(prev);
+        TextView title = cell(year + "年" + (month + 1) + "月");
+        title.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 5));
+        // Tapping the title goes back to the month the device clock is in.
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        row.addView(title);
+        TextView next = cell("›");
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        row.addView(next);
+        row = addRow();
         for (String w : WEEK) {
             row.addView(cell(w));
         }
@@ -86,7 +163,7 @@
                 cell.setBackgroundColor(getResources().getColor(R.color.title_bg));
                 cell.setTextColor(Color.WHITE);
             }
-            // Only the day changes, so c stays at midnight in this month. The final copy gives
+            // Only the day changes, so c stays at midnight in the shown month. The final copy gives
             // each cell's click its own day.
             c.set(Calendar.DAY_OF_MONTH, day);
             final long dayMillis = c.getTimeInMillis();
